The language settings screen trusts every name lookup to succeed. If the system-language label cannot be found in the system resources, the exception escapes while the list is being built and the screen cannot open. If a lookup returns blank text, the user gets a row with no readable label.

The screen should open and every locale should have a readable label, even when its name is blank. The system entry should fall back to the app's own text for that label. A blank secondary name should count as absent. Entries whose names resolve today must look the same, in the same order.

The list is built in one pass. `systemLanguage` reads `R.string.text_system_language` from `LocaleUtils.systemResources`, and `getLanguages` maps every locale in `LocaleManager.availableLocales` to a `Language` with two results of `LocaleUtils.getDisplayLanguage`. Neither place looks at what comes back. This is the screen someone uses to get out of a wrong language, so a single bad label should not make it unusable.

There are two ways for this to go wrong. `Resources.getString` throws `Resources.NotFoundException` when the id has no value in those resources, and nothing in the `systemLanguage` getter catches it, so the whole list is lost over one label. The other way is quieter: a translation can exist but be empty, and a `Locale` without a language code has an empty display language. Both give a blank string that goes straight into `Language`, and the row then has nothing to read.

For the system entry, the natural fallback is the same string id read through the fragment's own `getString`. The label then probably appears in the app's language instead of the system's, which is a small loss compared with no screen or an empty row. I treat a missing string and a blank one alike, because the user needs the same thing in both cases. I catch only `Resources.NotFoundException`, so an unrelated failure inside `LocaleUtils` still surfaces. If the app's own text is missing too, `getString` still throws, and that is right: the string is then absent from both places and the resources need fixing.

For a real locale there is already a second name at hand. The label is the name rendered in `LocaleManager.appLocale`, and the secondary name is the one obtained without a target locale. If the label is blank, the locale's other name is the best substitute. If both are blank, `toLanguageTag()` always gives some text, since `Locale` writes `und` when the language is undefined. The tag is not pretty, but it identifies the row and keeps it selectable.

I considered leaving out locales that have no name. That would shorten the list without telling anyone, and it could hide the language the user is looking for. I also considered wrapping the whole of `getLanguages` in a catch that returns only the system entry, but then one bad label would cost every other row. Resolving each label separately keeps the damage to the entry that has the problem. I am not catching anything around `getDisplayLanguage`: `Locale` returns the language code when it has no translation, so blank text is the case to handle there.

Two examples show the difference. Take `Locale("", "DE")` and assume `getDisplayLanguage` passes through what `Locale` reports, which is an empty string for a missing language. The present mapping gives `Language(it, "", "")`, a row without text. The new mapping gives a null secondary name and the label `und-DE`. Take French with English as the app locale, where the lookups would typically give `français` and `French`. Both names are non-blank, so the resulting `Language` holds the same locale and the same two strings as before.

A blank secondary name becomes null instead of being passed on. The system entry already passes null in that position, so `Language` accepts it, and the adapter has to cope with it on the first row of every list. When the label itself falls back to the locale's own name, both fields hold the same text. I leave that alone, because the same thing probably happens today for the language the app is currently running in.

The comments need care as well. The one on `systemLanguage` says the label comes from `LocaleUtils.systemResources` rather than from the fragment's resources, which is no longer the full story once there is a fallback. The summary at the top of the file should also say that an unresolved name gets a substitute label. `toLanguageTag()` requires API level 21, so the project's minimum SDK should be checked, though it is probably at or above that.

Tests should pin down the fallbacks through the entries handed to the adapter. With system resources that throw `Resources.NotFoundException`, and again with ones that return an empty string, the first entry should carry the app's text and still have a null locale. A locale with a blank translated name should show its own name, and one with both names blank should show its tag and a null secondary name. One more case should hold an ordinary locale unchanged, check that the system entry stays at index 0 and confirm that the number of locale entries equals the number of available locales.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that lists the languages the app can switch to. `onViewCreated` wires a vertical
  * RecyclerView with dividers and fills it from `getLanguages`. That list puts a system-language
- * entry first, then one entry per locale in `LocaleManager.availableLocales`. `onResume` and
- * `onPause` bracket analytics tracking for the `SETTINGS` screen, and `onResume` also sets the
- * toolbar title. The options menu is cleared.
+ * entry first, then one entry per locale in `LocaleManager.availableLocales`. An entry whose name
+ * cannot be resolved gets a fallback label, so no locale is dropped or listed without a label.
+ * `onResume` and `onPause` bracket analytics tracking for the `SETTINGS` screen, and `onResume`
+ * also sets the toolbar title. The options menu is cleared.
  */
 package io.drasalio.app.controller.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,7 @@
 import io.drasalio.core.toolbar.AppBarConfiguration
 import io.drasalio.drasalio2.R
 import io.drasalio.drasalio2.databinding.FragmentLanguagesBinding
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_languages.list_languages
 
 class LanguagesFragment : NoLogoFragment() {
@@ -62,19 +65,41 @@
     }
 
     /**
-     * The system entry has a null locale and a null second name. Its label comes from
-     * `LocaleUtils.systemResources` rather than from this fragment's resources.
+     * The system entry has a null locale and a null second name. Its label is resolved by
+     * `getSystemLanguageLabel`.
      */
     private val systemLanguage: Language
-        get() {
-            val text = LocaleUtils.systemResources.getString(R.string.text_system_language)
-            return Language(null, null, text)
+        get() = Language(null, null, getSystemLanguageLabel())
+
+    /**
+     * Prefers the text from `LocaleUtils.systemResources`. If it is missing or blank there, the
+     * same string is read from this fragment's resources instead.
+     */
+    private fun getSystemLanguageLabel(): String {
+        val systemText = try {
+            LocaleUtils.systemResources.getString(R.string.text_system_language)
+        } catch (e: Resources.NotFoundException) {
+            // One missing label must not keep the user from changing the language.
+            null
         }
+        return nameOrNull(systemText) ?: getString(R.string.text_system_language)
+    }
+
+    /**
+     * Builds the entry for one locale. The label is the locale's name in the current app locale,
+     * then its display name without a target locale, then its language tag, which is never blank.
+     */
+    private fun createLanguage(locale: Locale): Language {
+        val ownName = nameOrNull(LocaleUtils.getDisplayLanguage(locale))
+        val translatedName = nameOrNull(LocaleUtils.getDisplayLanguage(locale, LocaleManager.appLocale))
+        return Language(locale, ownName, translatedName ?: ownName ?: locale.toLanguageTag())
+    }
+
+    /** Treats a blank name like a missing one, so that callers can fall back with `?:`. */
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     private fun getLanguages(): MutableList<Language> {
-        // Each locale becomes a `Language` holding the locale, its display name from `LocaleUtils`
-        // without a target locale, and its name rendered in the current app locale.
-        val languages = LocaleManager.availableLocales.map { Language(it, LocaleUtils.getDisplayLanguage(it), LocaleUtils.getDisplayLanguage(it, LocaleManager.appLocale)) }.toMutableList<Language>()
+        val languages = LocaleManager.availableLocales.map { createLanguage(it) }.toMutableList<Language>()
         // Inserting at index 0 keeps the system option above every real locale.
         languages.add(0, systemLanguage)
         return languages
